After a load, size() reports far less than what was read. The innings part is credited only with the first boolean and int, five bytes in all, and none of the scorecard, batting order, innings fields, slots or flags. Callers that advance an offset by size() then land in the wrong place. The innings size should cover every byte read for the innings part, but not the chain.

In load, innings.size is zeroed and then tallied by hand. One is added after the fastForward boolean and four after the tossWinner int, and then the tally stops. Everything after that goes uncounted: both scorecard counts, the batter and bowler entries, the bowling order, the scorecard totals, the sixteen battingOrder ints, the long run of innings ints, slotsA and slotsB, inningsDone, resultMask and the eight flags. So when load finishes after reading a buffer, innings.size is always 5. The stored size and size() both start from innings.size, and size() adds meta.byteSize only outside game modes 0 and -1. SaveManager adds size() to an offset, so after a load it probably moves that offset by a few bytes instead of by the whole innings block.

One option is to keep the hand tally and add a += after every read. That means dozens of extra lines, and the tally would drift again whenever a field is added. It also could not handle the scorecard loops cleanly, since their length depends on itemCount and linkCount. The existing "+= 4 per int, ++ per boolean" pattern shows that the reader moves its position by the bytes each read consumes. So I record Reader.position just before the first read and set innings.size to Reader.position minus that start once the eighth flag is read. This measures exactly what was consumed, including the variable-length scorecard, and cannot fall out of step with the field list.

The measurement has to happen before the mode != 0 block. The chain is reported separately through meta.byteSize, and counting it in innings.size would count it twice in size(). The two hand increments go away, since the difference already covers those five bytes. With a null buffer nothing runs and innings.size keeps its reset value, as it does now. Nothing read from the buffer changes, and neither does the read order, so the stored format is untouched.

Take two scorecards with itemCount 0 and itemCount 3 and the same linkCount. Today both give innings.size 5. With the change, the second gives 72 more than the first, because each batter is six ints of four bytes. A test should load a known buffer and check that innings.size equals the bytes consumed before the chain, in both mode 0 and mode 1.

@@ -114,13 +114,14 @@
 			int i = 0;
 			size = 0;
 			innings.size = 0;
+			// Everything from here up to the chain counts toward innings.size, measured as the
+			// distance the reader moves rather than tallied field by field.
+			int start = Reader.position;
 			
 			{
 				// The first two values go to statics rather than to innings.
 				GameScreen.fastForward = Reader.readBoolean();
-				innings.size++;
 				GameHost.tossWinner = Reader.readInt();
-				innings.size += 4;
 				
 				// Both counts are read before allocate, so the entry arrays match what follows.
 				innings.scorecard.itemCount = Reader.readInt();
@@ -236,6 +237,9 @@
 				innings.cleared = Reader.readBoolean();
 				innings.inCombo = Reader.readBoolean();
 				innings.flipped = Reader.readBoolean();
+				
+				// The innings part ends here; the chain reports its own byteSize.
+				innings.size = Reader.position - start;
 				
 				if(mode != 0)
 				{
